The queue of unsent analytics events has no upper bound. When the analytics host cannot be reached for a long time, every tracked event, screen view and value keeps piling up in the local database, and the next successful send reads the whole backlog into memory in one go. Integrators should be able to cap how many events are kept waiting, with the oldest dropped first once the cap is reached, and to see how many are currently queued. Without a cap, behaviour must stay exactly as it is today.

Today the store does three things. insertEvent appends a row to the events table. getAllEvents reads every row ordered by _id and remembers the highest id as lastSentId. clearLastSentEvents deletes every row with _id at or below that id. Nothing ever removes a row except a successful send. The sender only clears after it has delivered a batch, and it probably stops trying while the host is unreachable, so on a device that stays offline, or against an endpoint that is down for days, the table grows with every call the game makes. The next time getAllEvents runs it builds one ArrayList holding all of them. That is the gap: the file owns the waiting queue but gives nobody a way to bound it.

What I want is an optional cap on stored events. Zero means no cap, and that is the default, so `new EventsDataSource(context)` behaves exactly as before and nothing the sender or the test relies on changes. A second constructor takes the cap directly, and a synchronized setter changes it later. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The cap is enforced where the queue grows, right after the insert in insertEvent. A private trimToLimit does nothing when the cap is zero or less. Otherwise it deletes every row whose _id is not among the newest maxStoredEvents ids, using a subquery ordered by _id descending with a LIMIT. Dropping the oldest rows is the right policy for analytics. The newest events describe the current session, and the oldest are the ones most likely to be stale anyway. I build the LIMIT into the SQL text from the int field instead of binding it. Binding passes it as a string argument, and I don't want to depend on SQLite converting text inside LIMIT. An int concatenated into the statement carries no risk.

The setter also trims immediately when the database is already open. Lowering the cap on a store that already holds more rows should take effect at once, not only after the next insert. If the setter runs before open(), database is still null, so it only records the value. The second constructor calls the setter before open, so that path is covered, and the first insert after open enforces the cap.

I considered capping inside getAllEvents instead, handing out at most N events per batch. That bounds memory during a send but not the size of the database, and the sender probably loops on `getAllEvents().size() > 0`, so a partial batch would change how that loop behaves. Trimming on insert leaves the reading and clearing logic untouched.

The interaction with lastSentId needs checking. Suppose getAllEvents has handed out rows up to id N and the timer thread is still sending them when the game inserts more and trimming removes some of those rows. clearLastSentEvents afterwards deletes `_id <= N`, and deleting rows that are already gone is harmless. resetLastSentEvent only clears the marker, so after a failed send the trimmed rows are simply not resent. That is what a cap means. AUTOINCREMENT keeps ids rising, so "newest by _id" really is newest by insertion, and rows stored after the batch was handed out are never touched by the clear. Every method is synchronized on the same instance, so a trim cannot interleave with a read or a clear.

To let integrators watch the queue, getEventCount returns DatabaseUtils.queryNumEntries for the table. That needs the android.database.DatabaseUtils import. It is cheaper than calling getAllEvents just to take the size, which also has the side effect of resetting lastSentId.

Two worked examples. With the cap at 3 and rows with ids 1, 2 and 3 stored, inserting one more event creates id 4. The subquery returns 4, 3 and 2, so row 1 is deleted, and getAllEvents then yields three events with lastSentId 4. Under the current code the same insert leaves four rows and getAllEvents yields four. With the cap left at 0, trimToLimit returns straight away and the table holds all four rows, exactly as today. Calling setMaxStoredEvents(2) on an open store holding ids 2, 3 and 4 deletes id 2 at once, and getEventCount then returns 2.

Tests should pin down several things. With no cap nothing is ever dropped. With a cap, only the newest events survive, in the original order. Lowering the cap on an open store trims at once, and a negative cap throws. The count matches the number of events getAllEvents returns. Finally, clearLastSentEvents after trimming still leaves events inserted after the batch in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,8 @@
 	private SQLiteDatabase			database;
 	// The highest id of the batch last handed out by getAllEvents, -1 when there is none.
 	private long					lastSentId		= -1;
+	// The most events kept waiting; beyond it the oldest are dropped. 0 keeps them all.
+	private int						maxStoredEvents	= 0;
 
 	public EventsDataSource(Context context) {
 		helper = new SQLiteOpenHelper(context, "mhanalytics.db", null, 1) {
@@ -38,8 +41,29 @@
 		};
 	}
 
+	/**
+	 * Keeps at most maxStoredEvents events waiting, dropping the oldest first; 0 keeps them all.
+	 */
+	public EventsDataSource(Context context, int maxStoredEvents) {
+		this(context);
+		setMaxStoredEvents(maxStoredEvents);
+	}
+
 	public synchronized void open() {
 		database = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Sets the most events kept waiting; the oldest are dropped beyond it. 0 keeps them all.
+	 */
+	public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+		if (maxStoredEvents < 0) {
+			throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+		}
+		this.maxStoredEvents = maxStoredEvents;
+		if (database != null) {
+			trimToLimit();
+		}
 	}
 
 	public synchronized void insertEvent(EventModel event) {
@@ -48,6 +72,7 @@
 		values.put("value", event.value);
 		values.put("timestamp", event.timestamp);
 		database.insert(TABLE, null, values);
+		trimToLimit();
 	}
 
 	/**
@@ -85,4 +110,22 @@
 	public synchronized void resetLastSentEvent() {
 		lastSentId = -1;
 	}
+
+	/**
+	 * The number of events waiting to be sent.
+	 */
+	public synchronized long getEventCount() {
+		return DatabaseUtils.queryNumEntries(database, TABLE);
+	}
+
+	/**
+	 * Drops the oldest events beyond maxStoredEvents; does nothing when there is no limit.
+	 */
+	private void trimToLimit() {
+		if (maxStoredEvents <= 0) {
+			return;
+		}
+		database.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+				+ maxStoredEvents + ")", null);
+	}
 }
